The helper that reads codes from the stub server's printed output claims to pass over codes from earlier requests in the same test, but it does not really do so. It waits only until some matching code has been printed at any time during the test, so a code from an earlier request ends the wait at once and can be returned before the new one arrives. Tests should be able to read only the code printed after a chosen point, such as just before the request that produces it. The reset and verification tests should read their codes that way.

The helper `code(after)` builds a pattern from the given text followed by a space and six digits. It polls with `ShopTestSupport.runUntil` until that pattern is found anywhere in `printed`, which holds everything written to stdout since `setUp`. It then scans the whole buffer again and keeps the last match. Its comment says this passes over a code printed by an earlier request in the same test. That is only half true. The scan does prefer later codes, but the wait is satisfied by any earlier code. So if a second request's code has not been printed yet, the helper returns the old one.

Today each test asks for each kind of code once, against a fresh server, so nothing goes wrong yet. But a test that sends a number code twice, or requests a reset twice, would read a stale code whenever the server prints the new one after the first poll. Suppose the buffer already holds "your password reset code is 111111" and a new request will print 222222 a moment later. The present helper finds 111111 on the first poll and returns it. That is the wrong code, and the failure would show up later and look like a server bug.

The fix is to let the caller say where to start reading. I add a `mark()` helper that returns `printed.size()`, the number of bytes captured so far. The caller takes a mark just before the click that makes the server print a code. `code(after, since)` then polls and scans only the text from that byte on. In the example above, the mark is taken after 111111 was printed. The slice is empty, or holds no match, until the new line arrives, and then the helper returns 222222. Codes printed before the mark can no longer end the wait.

I considered clearing `printed` before each request instead. That would throw away output that later checks in the same test might still want, and it would race with the server thread that writes into the buffer. Another option is to count matches and wait for one more than before. That ties the helper to how many codes each request prints, and it is harder to read. A byte mark is simple and cannot go backwards, because the buffer only grows during a test.

To slice by byte offset, `printedSince` takes `printed.toByteArray()` and decodes from the mark with `new String(bytes, offset, length)`. That uses the platform default charset, just as `ByteArrayOutputStream.toString()` does. So the text matched is the same as before, only shorter. A mark that is a byte count cannot be used as a character index into `toString()` if anything non-ASCII was printed, so slicing the bytes is the safer choice. A mark could in theory land inside a multi-byte character only if it were taken in the middle of a write. Marks are taken on the test thread before the request goes out, when the server has nothing pending for that request, so I accept this.

I still keep the last match within the slice, in case one request prints more than one code. I rewrite the comments so they describe what the wait now guarantees. Because `code` is private, I change its signature outright rather than keep a one-argument form. All three callers move to the new form, so no test reads from the start of the buffer by accident.

At the call sites, the reset test takes its mark right before `reset.resetButton.performClick()`. The email verification step takes one before `logIn`, because logging in to the unverified account is what makes the server print that code. The number step takes one before the send-code click, and I replace the comment there, which explained ordering only by reading "on the next line". Each call now passes its own mark. No assertion is dropped or loosened. Each check still demands that a code appear, now only within a narrower window.

What the tests should pin down stays the same: the reset code changes the password, and both verifications finish with `RESULT_OK` and store the number. The difference is that each code read is now tied to the request that produced it, so future tests that resend a code can rely on the helper.

@@ -86,17 +86,31 @@
         System.setOut(stdout);
     }
 
-    /** The last code the server printed after the given text. */
-    private String code(String after) throws Exception {
+    /**
+     * The position in what the server has printed so far. Taken just before an action that makes
+     * the server print a code, so that code can skip everything printed before it.
+     */
+    private int mark() {
+        return printed.size();
+    }
+
+    /** What was printed from the given mark on, decoded with the same charset toString uses. */
+    private String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** The last code the server printed after the given text, from the given mark on. */
+    private String code(String after, int since) throws Exception {
         // Matches the given text followed by a space and six digits, and captures the digits.
         // quote keeps the text literal.
         Pattern pattern = Pattern.compile(Pattern.quote(after) + " (\\d{6})");
-        // Waits until at least one code is printed before scanning.
-        assertTrue(ShopTestSupport.runUntil(() -> pattern.matcher(printed.toString()).find()));
-        Matcher m = pattern.matcher(printed.toString());
+        // Waits until a code is printed after the mark, so a code printed by an earlier request in
+        // the same test cannot end the wait before the new one arrives.
+        assertTrue(ShopTestSupport.runUntil(() -> pattern.matcher(printedSince(since)).find()));
+        Matcher m = pattern.matcher(printedSince(since));
         String code = null;
-        // Keeps the last match, so a code printed by an earlier request in the same test is passed
-        // over.
+        // Keeps the last match, in case the request behind the mark printed more than one code.
         while (m.find()) {
             code = m.group(1);
         }
@@ -198,10 +212,11 @@
         auth.getView().findViewById(R.id.tv_login_forgot_password).performClick();
         PasswordResetActivity reset = next(dashboard, PasswordResetActivity.class);
         reset.emailInput.setText("sita@example.com");
+        int sent = mark();
         reset.resetButton.performClick();
         ChangeForgotPasswordActivity change = next(reset, ChangeForgotPasswordActivity.class);
-        // Uses the last reset code the server printed, so codes printed earlier don't matter.
-        change.etCode.setText(code("your password reset code is"));
+        // Uses only the reset code printed after the request went out.
+        change.etCode.setText(code("your password reset code is", sent));
         change.etNewPassword.setText("sita-pass-2");
         change.etRetypePassword.setText("sita-pass-2");
         change.btnChangePassword.performClick();
@@ -219,9 +234,10 @@
     public void anUnverifiedAccountVerifiesItsEmailThenItsNumber() throws Exception {
         // This seeded account is unverified, so logging in opens email verification and not the
         // Profile tab.
+        int loggedIn = mark();
         logIn("ram@example.com", "ram-pass-1");
         EmailVerificationActivity email = next(dashboard, EmailVerificationActivity.class);
-        ((EditText) email.findViewById(R.id.et_verification_code)).setText(code("your e-mail verification code is"));
+        ((EditText) email.findViewById(R.id.et_verification_code)).setText(code("your e-mail verification code is", loggedIn));
         email.findViewById(R.id.btn_verify).performClick();
         assertTrue(ShopTestSupport.runUntil(email::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
@@ -230,10 +246,11 @@
 
         NumberVerificationActivity number = next(dashboard, NumberVerificationActivity.class);
         number.numberInput.setText("9851000002");
-        // The code must be sent first, because the server prints the code that is read on the next
-        // line.
+        // The mark is taken before the code is sent, so only the code the server prints for this
+        // request is read.
+        int sent = mark();
         number.findViewById(R.id.btn_send_code).performClick();
-        number.codeInput.setText(code("your verification code is"));
+        number.codeInput.setText(code("your verification code is", sent));
         number.findViewById(R.id.btn_verify).performClick();
         assertTrue(ShopTestSupport.runUntil(number::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(number).getResultCode());
